The virus tick logic spells out each infection stage as its own nearly identical block, and builds the spread command twice with only the radius differing. Tuning a stage or adding a new one means copying code and editing thresholds in several places, which invites drift between stages. Please restructure the procedure so the stage progression and the spreading are each defined once. In-game behaviour must stay exactly the same: same thresholds, effects, amplifiers, durations and command text.

Each call of `execute` first runs an `effect give @e[distance=..1.5]` command through a freshly built `CommandSourceStack`, then bumps the `pt1` counter in persistent data. At 12000 or more it applies `MobEffects.f_19615_` and runs the same command again with radius 4. Below that it checks four thresholds (200, 1200, 3600, 6000) in separate `if` blocks. Each block repeats the `LivingEntity` pattern match and builds a `MobEffectInstance` with duration 40, amplifier 1 or 2, and no particles. The counter is read back with `m_128459_("pt1")` five separate times.

The awkward part is that stage data is spread across code rather than listed as data. The four staged blocks differ only in threshold, effect and amplifier. The two spread calls differ only in the radius inside the selector string. Any balance change, such as adding a stage at 9000 or making the terminal spread wider, means copying an entire block, including the nine-argument command source. It is easy to change one copy and forget the other.

My plan has three parts. The stages become three parallel arrays, thresholds, effects and amplifiers, kept in ascending order, with the 12000 terminal point as a named constant. The command dispatch moves into a private `spread(Entity, String)` helper that takes the radius as text. The body of `execute` reads the incremented counter into one local `double`, stores it, and loops over the stage arrays. The arrays need a `MobEffect` import. I could have passed the radius as a double and formatted it, but then 1.5 and 4 would print as "1.5" and "4.0", and the command text would no longer match. Passing the literal strings "1.5" and "4" keeps both commands exactly as they are. I also considered a small record type per stage, but three static arrays fit the file's plain procedural style and need no new type.

Behaviour must not change, so I checked the details. The stored value and the local are the same double, because `m_128347_` stores exactly what `m_128459_` later returns, and nothing in between touches persistent data. The loop uses `<=` against each threshold, just as the old blocks did, so stages still stack. The effects are applied in the same order: ascending threshold, carrier first spread, then counter, then effects. I moved the `LivingEntity` check outside the loop. This skips only no-op iterations for non-living carriers, which matches today, since every old block was gated on that check too. The `if / else` around 12000 stays, so the staged effects still stop once the terminal stage begins.

Two examples. With a stored `pt1` of 1199, the counter becomes 1200. Both today and afterwards, the 1.5 spread runs, then `f_19596_` amp 1 and `f_19618_` amp 1 are applied for 40 ticks, and the 3600 and 6000 stages do not fire. With a stored 11999, the counter becomes 12000. Both versions then apply `f_19615_` amp 1 and run the spread with `distance=..4`, and no staged effect is applied.

A test should check three things. The two exact command strings are produced by the helper. The counter is saved as one higher per call. For counters just below and exactly at each threshold (199/200, 1199/1200, 3599/3600, 5999/6000, 11999/12000), the set of applied effects and amplifiers is the same as before. The three arrays must keep equal lengths; a test asserting that would catch a stage being added to only one of them.

@@ -3,54 +3,54 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class PT1VirusTickProcedure {
+	// Stages in ascending order: count threshold, effect and amplifier at the same index.
+	// Every stage whose threshold is reached applies, so they stack.
+	private static final double[] STAGE_THRESHOLDS = {200, 1200, 3600, 6000};
+	private static final MobEffect[] STAGE_EFFECTS = {MobEffects.f_19596_, MobEffects.f_19618_, MobEffects.f_19605_, MobEffects.f_19603_};
+	private static final int[] STAGE_AMPLIFIERS = {1, 1, 2, 2};
+	private static final double TERMINAL_STAGE = 12000;
+
+	// Gives a 1-second, amplifier-0 virus to everything within the given radius, the carrier
+	// included.
+	private static void spread(Entity entity, String radius) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					"effect give @e[distance=.." + radius + "] radiums_tech_mod:pt_1_virus 1 0 true");
+	}
+
 	/**
 	 * "pt1" in persistent data counts calls and is saved with the entity.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every call gives a 1-second, amplifier-0 virus to everything within 1.5 blocks, the
-		// carrier included.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @e[distance=..1.5] radiums_tech_mod:pt_1_virus 1 0 true");
-		entity.getPersistentData().m_128347_("pt1", (entity.getPersistentData().m_128459_("pt1") + 1));
-		// From 12000 on, only this branch runs. The staged effects below stop and the spread
-		// radius grows to 4.
-		if (12000 <= entity.getPersistentData().m_128459_("pt1")) {
+		// Every call spreads the virus within 1.5 blocks, the carrier included.
+		spread(entity, "1.5");
+		double pt1 = entity.getPersistentData().m_128459_("pt1") + 1;
+		entity.getPersistentData().m_128347_("pt1", pt1);
+		// From TERMINAL_STAGE (12000) on, only this branch runs. The staged effects below stop
+		// and the spread radius grows to 4.
+		if (TERMINAL_STAGE <= pt1) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 1, false, false));
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"effect give @e[distance=..4] radiums_tech_mod:pt_1_virus 1 0 true");
+			spread(entity, "4");
 		} else {
-			// Below 12000 the stages stack, so at 6000 all four effects apply. Each lasts 40
-			// ticks, and repeated calls keep it refreshed.
-			if (200 <= entity.getPersistentData().m_128459_("pt1")) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 1, false, false));
-			}
-			if (1200 <= entity.getPersistentData().m_128459_("pt1")) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 40, 1, false, false));
-			}
-			if (3600 <= entity.getPersistentData().m_128459_("pt1")) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 2, false, false));
-			}
-			if (6000 <= entity.getPersistentData().m_128459_("pt1")) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 2, false, false));
+			// Below TERMINAL_STAGE the stages stack, so at 6000 all four effects apply. Each
+			// lasts 40 ticks, and repeated calls keep it refreshed.
+			if (entity instanceof LivingEntity _entity) {
+				for (int i = 0; i < STAGE_THRESHOLDS.length; i++) {
+					if (STAGE_THRESHOLDS[i] <= pt1)
+						_entity.m_7292_(new MobEffectInstance(STAGE_EFFECTS[i], 40, STAGE_AMPLIFIERS[i], false, false));
+				}
 			}
 		}
 	}
